Skipping the closing credits misbehaves when the marker's end does not line up with the episode. If the marker stops a few hundred milliseconds short of the duration, pressing skip seeks to that point and leaves a sliver to play instead of starting the next episode. If the marker's end is behind the current position, or is zero, pressing skip throws the viewer backwards, possibly to the very beginning. Credits that end within a second of the duration should count as running to the end, and skipping credits should never rewind. Well-formed markers must behave as they do now.

The closing-credits branch of performSkip trusts the marker's end completely. It plays next only when the duration is less than or equal to marker.getEnd() and the current episode has an id. Otherwise it seeks to the marker's end, capped at the duration. That works when marker and player agree to the millisecond, or when the marker overshoots. It goes wrong when the marker falls slightly short, and when its end is somewhere playback has already passed.

The first gap shows with a duration of 1,800,000, a marker end of 1,799,400 and an episode with an id. The present test asks whether 1,800,000 <= 1,799,400, which is false, so the viewer is sent to 1,799,400 and has 600 ms left to sit through. Marker times are probably authored separately from the stream, so a mismatch of that size is ordinary. With a one second tolerance the test becomes 1,799,000 <= 1,799,400, which holds, and playNext is called directly.

The second gap is more jarring. With the same duration, a position of 1,650,000 and a marker end of 0, the cap picks the smaller of 0 and 1,800,000, so the seek goes to 0 and the episode restarts. A milder version is a press that arrives just after the credits are over: position 1,610,000 and end 1,600,000 gives a ten second rewind. If I raise the target to at least the current position before capping it, those two cases become 1,650,000 and 1,610,000, so playback stays where it is.

I considered doing nothing at all when the marker's end is already behind the position. The present branch always ends in either playNext or seekTo, though, and whatever reacts to a skip probably relies on one of those two calls arriving. Seeking to the current position keeps that guarantee at little cost. Treating an end of zero as "until the end of the episode" is another option, but that guesses at what the marker means and could jump over a scene after the credits, so I prefer to hold position.

The tolerance belongs in the play-next decision only. If the credits end at 1,799,400 and there is no episode with an id, the branch still seeks to 1,799,400 as it does today, because there is nothing to move on to. I choose one second because it absorbs rounding and small drift, while a real scene after the credits should last longer than that. The cost is that a remainder of up to a second is cut off when a next episode starts, which nobody pressing skip should miss.

The order of the two limits matters. The position is applied first and the duration last, so a position reported slightly beyond the duration still cannot produce a seek past the end. I put both calculations in small private methods next to performSkip, which leaves the branch reading as a decision and gives each rule one place to be explained. Local long variables keep the range helpers on plain primitive values. The Next branch has no seek and no end comparison, so it needs no attention here.

PelleLixPresenter implements the callback and constructs this handler with itself, so the constructor and the Callback interface stay as they are. What it can notice is playNext arriving where a seek to the last second used to, and seekTo no longer receiving a value behind the position that performSkip was given, unless that position itself exceeds the duration.

A test should use a recording callback and pin the boundary: with a duration of 1,800,000, an end of 1,799,000 plays next and 1,798,999 seeks, provided the position is earlier. It should cover an end of 0 and an end just behind the position, both yielding the position. It should also confirm the ordinary case, where position 1,550,000 and end 1,600,000 still seek to 1,600,000, and the case of a near-end marker without an episode, which must seek and never call playNext.

@@ -3,7 +3,9 @@
  * marker, using a Callback that exposes the current playback value through a BehaviorSubject along
  * with playNext. performSkip and defaultMarker both derive position info from the PlaybackInfo
  * first and hand the call to the superclass whenever that info is invalid. defaultMarker can
- * create a Next marker, which performSkip then turns straight into playNext.
+ * create a Next marker, which performSkip then turns straight into playNext. Closing-credit markers
+ * that end slightly short of the duration count as running to the end, and skipping credits never
+ * moves playback backwards.
  */
 package app.playback.skip;
 
@@ -23,6 +25,10 @@
 import playback.PlaybackInfo;
 
 public final class SkipCreditsHandler extends SkipController {
+   // How far short of the duration a closing-credit marker may end and still count as running to
+   // the end of the episode.
+   private static final long CREDITS_END_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
    private final SkipCreditsHandler.Callback callback;
 
    public SkipCreditsHandler(SkipCreditsHandler.Callback callback) {
@@ -48,15 +54,14 @@
          // to the superclass.
          switch(marker.getType()) {
          case SkipClosingCredits:
-            // Credits reaching the end: a playback value with an id plays next.
+            // Credits reaching the end, within the tolerance: a playback value with an id plays
+            // next.
             Episode episode = (Episode)this.callback.getPlayback().getValue();
-            if (positionInfo.getDuration() <= marker.getEnd() && episode != null && AssetRefKt.hasId(episode)) {
+            if (this.creditsReachEnd(marker, positionInfo) && episode != null && AssetRefKt.hasId(episode)) {
                this.callback.playNext();
             } else {
-               // Seeks to the marker end, at most the duration: end 1,600,000 and duration
-               // 1,800,000 seek to 1,600,000; with no next episode credits running to the end
-               // seek to the end.
-               this.callback.seekTo(RangesKt.coerceAtMost(marker.getEnd(), positionInfo.getDuration()));
+               // Credits followed by more content, or no next episode: move past the credits.
+               this.callback.seekTo(this.creditsSeekTarget(marker, positionInfo));
             }
             break;
          case Next:
@@ -68,6 +73,22 @@
          }
       }
 
+   }
+
+   // With duration 1,800,000 a marker end of 1,799,000 or later reaches the end.
+   private boolean creditsReachEnd(PlaybackMarker marker, SkipController.PositionInfo positionInfo) {
+      return positionInfo.getDuration() - CREDITS_END_TOLERANCE_MILLIS <= marker.getEnd();
+   }
+
+   // The marker end, but not before the current position and at most the duration: end 1,600,000
+   // and duration 1,800,000 give 1,600,000 from position 1,550,000, while a marker end of 0 gives
+   // the current position instead of restarting the episode.
+   private long creditsSeekTarget(PlaybackMarker marker, SkipController.PositionInfo positionInfo) {
+      long markerEnd = marker.getEnd();
+      long position = positionInfo.getPosition();
+      long duration = positionInfo.getDuration();
+      long target = RangesKt.coerceAtLeast(markerEnd, position);
+      return RangesKt.coerceAtMost(target, duration);
    }
 
    @Override
